The Swing test support queues clicks and ticks on the event thread, and whatever goes wrong there is lost. If a button's action, a check-box tick or any other code on the event thread throws, the event thread only prints a stack trace. The test carries on, and then either times out 30 seconds later with a vague "timed out waiting for …" or passes without noticing. Such exceptions should fail the test that caused them, quickly and with the original exception as the cause. This must not disturb tests that raise no exceptions.

The support class drives the program by posting work to the event thread. `click(AbstractButton)` calls `SwingUtilities.invokeLater(button::doClick)` and then `onEdt(() -> null)`, so it returns once the click has started. `tick` does the same with a runnable that edits the cell and clicks the editor's check box. The reason for this design is sound: a click that opens a modal dialog must not block the test thread. The cost is that the runnable runs where nobody is listening. If it throws, the event dispatch thread catches the exception, hands it to the uncaught-exception machinery, prints it and moves on. Nothing reaches the test thread.

The same applies to everything else the program does on the event thread after a click, such as listeners, timers and work queued by the program itself. It also applies to any plain thread the program starts that dies with an exception. A test only learns about the failure indirectly, because some later condition never becomes true. `waitFor` then spins for its 30000 ms and throws "timed out waiting for" plus the description. If the condition happens to be met anyway, the test passes.

Take a concrete case. If the first column of a table has an editor that is not a `JCheckBox`, `tick(table, 0)` queues a runnable whose cast throws a `ClassCastException` on the event thread. Today `tick` returns normally, because the invokeAndWait behind `onEdt(() -> null)` runs after the failed runnable and succeeds. A following `waitChart()` then waits 30 seconds and fails with "timed out waiting for a chart", and the cast failure is visible only in the console. I want `tick` itself to throw an AssertionError reading "ticking row 0 threw java.lang.ClassCastException: …" with the exception as its cause.

I need two mechanisms, one for each origin of the exception. For actions the test queues itself, I wrap the runnable in a private helper, `later`, that takes a description and the action. Inside the queued runnable it catches `RuntimeException | Error`, because a `Runnable` cannot throw anything checked. It records an AssertionError naming what was being done, for example "clicking Load Dataset threw …", with the original as cause. It does not rethrow. Rethrowing would only make the event thread print the exception and hit the second mechanism, which would try to record the same failure a second time. After queuing, `later` does what `click` and `tick` did before, `onEdt(() -> null)`, and then checks for a recorded failure. `click(AbstractButton)` and `tick` both become calls to it. `click` reads the button text for the description through `onEdt`, so that it stays off the test thread like the rest of the file's Swing reads.

For exceptions that do not come from a queued action, the place to hook is the default uncaught-exception handler. Since Java 7 the event dispatch thread passes exceptions it cannot handle to its thread's uncaught handler. With no handler set on the thread or its group, that falls through to `Thread.getDefaultUncaughtExceptionHandler()`. So `startProgram` saves the current default handler and installs one that records an AssertionError naming the thread. It then delegates to the saved handler if there was one. If there was none, it prints the way the thread group would have, "Exception in thread …" and the stack trace, so the console output stays as it is today. The lambda captures the saved handler in a local, not in the field, so a later test's `startProgram` cannot change what an earlier handler delegates to. `closeWindows` restores the saved handler in a `finally` after disposing the windows, so one test class does not leave its handler behind for others.

I considered wrapping only the queued actions, but that misses everything the program runs on the event thread of its own accord after a click. I also considered using only the default handler, but then a failure of a queued click gets reported as "AWT-EventQueue-0 threw …" instead of naming the button. The handler also could not tell which step of the test failed. Keeping both, with one shared record, gives precise messages where the test knows what it did and still catches the rest.

The record is a static `AtomicReference<AssertionError>`. It has to be static because `click`, `tick` and `waitFor` are static helpers. It has to be atomic because the event thread, program threads and the test thread all touch it. Recording uses `compareAndSet(null, …)`, so the first failure wins. Usually that is the cause, and later exceptions are often consequences of it. The public `checkFailure` takes the record with `getAndSet(null)` and throws it if present, so each failure is reported once. Without clearing, a failure raised in `waitFor` would be thrown again from `closeWindows`, and JUnit would show the same exception twice for one test.

`startProgram` clears the record before anything else. That matters because a failure can arrive late. For example, `closeWindows` disposes a modal dialog, the blocked `doClick` resumes, and the rest of its action throws after the check in `closeWindows` has already run. The exception is recorded, but the next test's `startProgram` discards it instead of blaming the wrong test.

Checks go where the test thread naturally synchronises with the event thread. `later` checks right after its `onEdt` barrier, which covers actions that fail before they open any modal dialog. `waitFor` checks on every turn of its polling loop, and once more after the loop ends. A click whose action opens a dialog and later fails is then reported within about 50 ms of the failure, not 30 seconds later. A condition that becomes true despite an exception cannot hide it either. `closeWindows` checks last, after the handler is restored, so a failure that no wait noticed still fails the test. `load`, `startLoad`, `waitLoaded`, `waitWorker`, `waitWindow`, `waitDialog`, `closeMessage` and `waitChart` all go through `click` or `waitFor`, so they get the checks without changes of their own.

To illustrate with an action that throws after a modal dialog. Today `click(p.databases, "Load Dataset")` returns, and the dialog appears and is closed by `closeMessage`. If the action then throws a `NullPointerException`, `waitLoaded` waits until timeout, or it succeeds if the frame happened to hide first. With the new code the exception is recorded as "clicking Load Dataset threw java.lang.NullPointerException". The next pass of the `waitFor` loop throws it, or `closeWindows` does if no wait follows.

Behaviour for tests that raise nothing stays the same. `click` and `tick` still return after the action has started. The timeout and the "timed out waiting for" message are unchanged. `onEdt` is untouched, so exceptions from tasks run through it still arrive at the caller through `future.get()` as before. Exceptions that a test provokes on purpose inside `onEdt` are unaffected too. A test that currently passes while the program throws unseen on the event thread will now fail. That is the point of the change, not a loosened check.

One edge case is the ordering in `closeWindows`. Disposal runs first and the handler is restored in `finally`, so a failing disposal still restores it. Only after that does `checkFailure` run. If the test body itself has already failed, JUnit reports the `@After` failure alongside it, which is what we want. Another edge case is that `later` is also correct when called on the event thread. `onEdt` runs the barrier directly there, and the queued action simply runs afterwards, with any failure picked up by a later check.

A test of the support itself should pin down that a tick on a non-check-box editor throws an AssertionError from `tick`, with the `ClassCastException` as its cause. It should also check that an exception thrown from a runnable posted with `invokeLater` by the program makes the next `waitFor` fail well before its timeout. A third check is that after `checkFailure` has thrown once, a second call returns quietly. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`. The comment on `click` has to say that it fails if the click has already thrown.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -37,8 +38,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected Principal p;
 
+    /**
+     * The first exception the event thread, or any other thread of the program, has thrown and not
+     * caught since the last check.
+     */
+    private static final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startProgram() throws Exception {
+        failure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            record(new AssertionError(thread.getName() + " threw " + e, e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         p = onEdt(() -> {
             Principal principal = new Principal();
             principal.setVisible(true);
@@ -48,12 +68,17 @@
 
     @After
     public void closeWindows() throws Exception {
-        onEdt(() -> {
-            for (Window window : Window.getWindows()) {
-                window.dispose();
-            }
-            return null;
-        });
+        try {
+            onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    window.dispose();
+                }
+                return null;
+            });
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        checkFailure();
     }
 
     public static <T> T onEdt(Callable<T> task) throws Exception {
@@ -68,11 +93,13 @@
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!onEdt(condition::getAsBoolean)) {
+            checkFailure();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
+        checkFailure();
     }
 
     @SuppressWarnings("unchecked")
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Clicks the button later on the event thread, and waits until the click has started.
+     * Clicks the button later on the event thread, waits until the click has started, and fails if
+     * the click has thrown by then.
      */
     public static void click(Container root, String text) throws Exception {
         AbstractButton button = onEdt(() -> button(root, text));
@@ -114,8 +142,38 @@
     }
 
     public static void click(AbstractButton button) throws Exception {
-        SwingUtilities.invokeLater(button::doClick);
+        later("clicking " + onEdt(button::getText), button::doClick);
+    }
+
+    /**
+     * Runs the action later on the event thread and waits until it has started. What it throws is
+     * kept for checkFailure instead of only being printed by the event thread.
+     */
+    private static void later(String what, Runnable action) throws Exception {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                record(new AssertionError(what + " threw " + e, e));
+            }
+        });
         onEdt(() -> null);
+        checkFailure();
+    }
+
+    private static void record(AssertionError error) {
+        failure.compareAndSet(null, error);
+    }
+
+    /**
+     * Fails with the first exception a thread of the program has thrown and not caught since the
+     * last check, if any.
+     */
+    public static void checkFailure() {
+        AssertionError thrown = failure.getAndSet(null);
+        if (thrown != null) {
+            throw thrown;
+        }
     }
 
     /**
@@ -141,11 +199,10 @@
      * Ticks the check box of a table row as a click on it does, queued as click does.
      */
     public static void tick(JTable table, int row) throws Exception {
-        SwingUtilities.invokeLater(() -> {
+        later("ticking row " + row, () -> {
             table.editCellAt(row, 0);
             ((JCheckBox) table.getEditorComponent()).doClick();
         });
-        onEdt(() -> null);
     }
 
     /**
